The song search list only gets the now-playing title colour right by accident. When the application has no play state, a bind leaves the title colour alone, so a recycled row can stay red for a song that is not playing. The fragment also has no way to ask which row holds the playing song, for example to scroll to it, without copying the matching rules. The list should set the colour on every bind and expose the row, or tell whether a row, holds the playing song, using the same rules the highlight uses.

Today getView does the now-playing check inline. It first tests WAApplication.instance.playState for null. If there is a play state, it reads album, artist and title from playState.account.albumInfo. It replaces any of them that contains "<UNKNOWN>" after toUpperCase with an empty string. It then colours the title red when the title equals item.episodeTitle, the artist equals item.episodeSubtitle and the album equals item.artistName, and white otherwise. When playState is null the whole block is skipped, and the comment above it admits that a recycled row then keeps its previous colour.

That is the first real weakness. List rows are recycled. Suppose a row was bound while a song was playing and turned red, and the adapter is later refreshed after the play state has gone. getView receives that row as convertView, sets the new text and never touches the colour. The list can then show a red title for a song that is not playing. The holder caches titleView precisely so that every bind can fully reset the row. The colour is the only visible property that is not reset.

The second weakness is that the matching rules live only inside getView. The rules are the placeholder emptying, the case-insensitive "<UNKNOWN>" test and the cross-field pairing of artist with episodeSubtitle and album with artistName. The fragment already reaches into getItems() to read SongItems, for instance taking element 0 or resolving a clicked track. A caller that wants to scroll to the playing song or mark it elsewhere would have to copy these rules and keep the copy in step. The pairing is unusual, so a copy would likely get it wrong.

My plan is to move the rules out of getView into small private helpers and build both the highlight and two new queries on them. One helper takes a snapshot of the play state as three normalised strings in the order title, artist, album, or returns null when there is no play state. One empties a value that contains the placeholder. One compares such a snapshot against a SongItem. The placeholder becomes a named constant so the text appears once. getView then asks for the snapshot and picks red when it is non-null and matches, and white in every other case. It always calls setTextColor, which closes the recycling gap.

I considered keeping the inline block and only adding an else branch that paints white. That would fix the colour but leave the rules stuck in getView, and the position query would have to duplicate them. I also considered caching the snapshot in a field and refreshing it from outside. That needs a new contract with the fragment about when to refresh, and a stale cache would bring back exactly the wrong-colour problem I am fixing. Reading the play state on each bind is what the code already does and is cheap, so I keep that.

There are two public additions. The first returns the index of the first row whose song matches, or -1. The second tells whether a given position holds the playing song. Both skip elements that are not SongItems rather than casting them. A query over the whole list should not throw where getView would. Both also treat a null items list as empty, the same way getCount does. The second one also returns false for positions outside the list instead of throwing. Both return "not playing" when there is no play state, the same answer getView now paints as white.

The snapshot helper returns a String array in a fixed order rather than some holder of the play state. I do not want to depend on the declared type of playState or albumInfo beyond the field reads the file already makes. The array lets getPlayingPosition read the play state once and then compare every row against the same values. It also keeps getView to a single read per bind.

The normalisation keeps its current behaviour exactly. toUpperCase followed by contains("<UNKNOWN>") means "<unknown>" anywhere inside a value, in any case, empties the whole value. An emptied value still matches only an empty item field, because equals compares against item fields that are not normalised. I keep the pairing as it stands: title against episodeTitle, artist against episodeSubtitle, album against artistName. I also keep the receiver of equals as the playing value, so a null item field compares as unequal, as it does now.

Here is a first example. Suppose the play state holds title "Intro", artist "<Unknown>" and album "Live". A row has episodeTitle "Intro", episodeSubtitle "" and artistName "Live". The artist empties to "", all three comparisons hold, and the title is red under the present lines and under the new ones. getPlayingPosition returns that row's index if no earlier row matches. If the same row had episodeSubtitle "Band" instead, both versions paint white.

Now a second example. A row is first bound while that song plays and turns red. Later the play state becomes null and the list is refreshed, so the same view is rebound for another song. Under the present lines the title stays red. Under the new lines the snapshot is null, the colour resolves to R.color.white and the title is painted white. In the same state getPlayingPosition returns -1 and isPlayingPosition returns false for every position.

Some things stay as they are. The cast of the bound element to SongItem in getView is unchanged, so a list with other item types still fails there as before. Only the new queries tolerate such elements. A play state whose albumInfo fields are null still fails in the placeholder check as before, since the helper calls toUpperCase on the value just like the inline code did. The order in which the fields are read changes from album, artist, title to title, artist, album. Only the order of evaluation differs, and all three values are read before any comparison either way.

Callers are not affected in what they use today. The fragment builds the adapter, sets both listeners and reads getItems(), and UpdateAdapterRunnable calls setItems. None of that changes, and getItem still returns the boxed position. The class header comment has to change because it describes the colour as set only when there is a play state. The comment above the colour code in getView goes away along with the block it describes.

A test should pin down three things. Binding a row with no play state must paint the title white, even when the recycled view was red before. This can be checked by rebinding the same view through getView with a null playState. A matching row must be red, and getPlayingPosition must return its index, including the case where one playing field holds a lower-case placeholder and the matching item field is empty. isPlayingPosition must return false for -1, for getCount(), for a non-SongItem element and when items is null. getPlayingPosition must return -1 in those cases too.

Nothing else in the class needs to move. The click listeners, the duration text, the hidden cover and more button, and the one-time ViewUtils.initLayout call are all outside this concern, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists song search results. Each row shows the song's episode title, its subtitle and its
  * duration, with the cover and more button hidden. Row and more-button clicks go through
- * RowClickListener and MoreClickListener to positionListener and moreListener. When the
- * application has a play state, the title turns red only if the playing title, artist and album
- * equal the row's episodeTitle, episodeSubtitle and artistName respectively.
+ * RowClickListener and MoreClickListener to positionListener and moreListener. Every bind sets
+ * the title colour: red only if the application has a play state and the playing title, artist
+ * and album equal the row's episodeTitle, episodeSubtitle and artistName respectively, white
+ * otherwise. getPlayingPosition and isPlayingPosition report the matching row with the same
+ * rules, so a caller can scroll to or mark the song now playing.
  */
 package com.galsaza.adapter;
 
@@ -34,6 +36,11 @@
     private List<BaseItem> items = new ArrayList<BaseItem>();
     private Context context = null;
     /**
+     * Marker found in unknown metadata fields; a playing field containing it, in any case, counts
+     * as empty when compared with a row.
+     */
+    private static final String UNKNOWN_TAG = "<UNKNOWN>";
+    /**
      * Both listeners are read by the click handlers at click time and may stay null, in which case
      * clicks do nothing.
      */
@@ -58,6 +65,24 @@
 
     public final void setItems(List<BaseItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the first row whose song is the one now playing, or -1 when there
+     * is no play state, no items or no matching row. Rows that are not SongItems never match.
+     */
+    public final int getPlayingPosition() {
+        String[] playing = getPlayingTags();
+        if (playing == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item instanceof SongItem && matchesPlaying(playing, (SongItem) item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +99,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position holds the song now playing; false without a play state,
+     * for a row that is not a SongItem or for a position outside the list.
+     */
+    public final boolean isPlayingPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        BaseItem item = items.get(position);
+        String[] playing = getPlayingTags();
+        return playing != null && item instanceof SongItem
+                && matchesPlaying(playing, (SongItem) item);
     }
 
     @Override
@@ -119,39 +158,47 @@
         // Fresh listeners on each bind tie a recycled row to its current position.
         holder.moreButton.setOnClickListener(new MoreClickListener(this, position));
         holder.rootView.setOnClickListener(new RowClickListener(this, position));
-        // Without a play state the title colour is left as it was, so a recycled row keeps its
-        // previous colour.
-        if (WAApplication.instance.playState != null) {
-            String playingAlbum = WAApplication.instance.playState.account
-                    .albumInfo.album;
-            String playingArtist = WAApplication.instance.playState.account
-                    .albumInfo.artist;
-            String playingTitle = WAApplication.instance.playState.account
-                    .albumInfo.title;
-            // Placeholder metadata counts as empty
-            playingAlbum = playingAlbum.toUpperCase().contains("<UNKNOWN>") ? "" :
-                    playingAlbum;
-            // toUpperCase makes the placeholder check ignore case, so "<unknown>" inside any field
-            // is treated the same way.
-            playingArtist = playingArtist.toUpperCase().contains
-                    ("<UNKNOWN>") ? "" : playingArtist;
-            playingTitle = playingTitle.toUpperCase().contains("<UNKNOWN>") ? "" :
-                    playingTitle;
-            // The row turns red only when the title matches, the playing artist equals
-            // item.episodeSubtitle, and the album matches. An emptied placeholder matches only an empty
-            // item field.
-            if (playingTitle.equals(item.episodeTitle) && playingArtist.equals(item
-                    .episodeSubtitle) && playingAlbum.equals(item.artistName)) {
-                holder.titleView.setTextColor(WAApplication.instance
-                        .getResources().getColor(R.color.red));
-            } else {
-                holder.titleView.setTextColor(WAApplication.instance
-                        .getResources().getColor(R.color.white));
-            }
-        }
+        // The colour is set on every bind so a recycled row never keeps the highlight of the
+        // song it showed before; without a play state every row is white.
+        String[] playing = getPlayingTags();
+        int colour = playing != null && matchesPlaying(playing, item) ? R.color.red
+                : R.color.white;
+        holder.titleView.setTextColor(WAApplication.instance.getResources().getColor(colour));
 
         return view;
 
     }
 
+    /**
+     * Reads the playing title, artist and album, in that order, with placeholder values emptied,
+     * or returns null when the application has no play state.
+     */
+    private static String[] getPlayingTags() {
+        if (WAApplication.instance.playState == null) {
+            return null;
+        }
+        return new String[] {
+                clearUnknown(WAApplication.instance.playState.account.albumInfo.title),
+                clearUnknown(WAApplication.instance.playState.account.albumInfo.artist),
+                clearUnknown(WAApplication.instance.playState.account.albumInfo.album)
+        };
+    }
+
+    /**
+     * Empties a value containing the placeholder in any case; toUpperCase makes "<unknown>"
+     * count too. An emptied value matches only an empty item field.
+     */
+    private static String clearUnknown(String value) {
+        return value.toUpperCase().contains(UNKNOWN_TAG) ? "" : value;
+    }
+
+    /**
+     * Compares the playing title with episodeTitle, the playing artist with episodeSubtitle and
+     * the playing album with artistName.
+     */
+    private static boolean matchesPlaying(String[] playing, SongItem item) {
+        return playing[0].equals(item.episodeTitle) && playing[1].equals(item.episodeSubtitle)
+                && playing[2].equals(item.artistName);
+    }
+
 }
